Links in sent text messages react to touches they should ignore. While the chat is in edit mode, tapping a link in a sent bubble still opens it, and the bubble keeps the touch to itself. Outside edit mode, long-pressing a link brings up the message prompt and then opens the link as well when the finger lifts. A tap on blank space beside or below a link can open it too. Sent links should open only on a deliberate tap on their own line of text, and in edit mode the text should let touches pass through.

The link behaviour today comes from one call at construction: init gives sendText the shared LinkMovementMethod instance, and it stays there for the life of the view. bindContent then tries to switch touch handling on and off with setClickable and setLongClickable, depending on chattingView.isEditMode(). Those two flags control the click and long-click machinery in View. They have no influence on a movement method, and that mismatch is the root of the trouble.

TextView hands each touch event to its movement method whenever one is set, the view is enabled and the text is Spannable. It does not ask whether the view is clickable. So in edit mode, with both flags false, a tap on a link still reaches LinkMovementMethod, which calls the span's onClick on release. The platform method also answers true to the initial press even away from a link, because it falls back to its scrolling code. The bubble therefore claims the touch, and whatever sits around it, probably the row that handles selection, never receives it.

The long press fails for a related reason. The listener calls presenter.promptText and returns true, which stops View from treating the release as a click. The movement method knows nothing of that: it sees a release over a link and opens it. TextView can discard the release after a handled long press, but only when it has an internal editor, which plain non-selectable text normally lacks. The user gets the prompt and the link together.

The third case is geometry. LinkMovementMethod turns the touch into a line and then into the nearest character offset, as far as I know without checking that the point lies on the line. Take a bubble with left padding 20 whose line runs from 0 to 180 and ends in a link. A tap at x = 260 becomes 240 in layout coordinates, the nearest offset is the end of the line, and the link there opens. With the new check, 240 is greater than the line's right edge of 180, so no link is found. A tap at x = 120 becomes 100, falls within the line, and resolves to its nearest character as before.

The vertical direction behaves the same way. If the text is 50 pixels high with a top padding of 10, a tap at y = 65 becomes 55, and getLineForVertical clamps it to the last line. Rejecting any y below 0 or at or beyond the layout height returns null for 55 and leaves a tap at y = 40, which becomes 30, alone. Using getLineLeft and getLineRight instead of assuming that a line starts at 0 keeps right-to-left and centred text correct.

For edit mode I prefer taking the movement method away altogether over teaching it a flag. With null set, TextView has nothing to forward the event to, and since the view is neither clickable nor long-clickable, the touch is free to travel up to the parent. The spans themselves are untouched by this, so links should keep their colour. The alternative of calling setEnabled(false) would also stop link handling, but it could change how the themed text is drawn, which nobody wants.

That means the movement method has to be set on each bind, not once in init, because a recycled bubble can move between the two modes in either direction. The chat creates these bubbles for its item holders, so rebinding is the normal case. Setting a non-null method also makes the text focusable, clickable and long-clickable again. The present comment says setClickable(true) is needed because only the long-click listener is set; that stops being accurate, so the comment has to change. I keep the explicit call, since it states the intent and costs nothing.

For the other two problems I need a movement method that remembers which link was pressed. Extending LinkMovementMethod keeps its keyboard navigation between links, and only onTouchEvent is replaced. A press records the link under the finger and selects it, which keeps the pressed highlight. A release opens the link only if it is the same one that was recorded. The long-click listener forgets the recorded link before it shows the prompt, so the release that follows finds nothing to match. A cancelled gesture, such as the start of a list scroll, clears it too.

Because the object now carries state, the shared singleton pattern no longer fits. One instance per bubble avoids one bubble's press being confused with another's, and it is small. Its field initialiser runs after the superclass constructor and before init, so it is ready by the time anything binds.

There is one trap in TextView itself: if the layout turns on autoLink, setText installs the platform's LinkMovementMethod whenever linksClickable is true, which would silently replace mine and bring links back in edit mode. I have not confirmed whether the layout uses autoLink; the presenter probably builds the spans. Setting linksClickable to false closes that route either way, and any automatically made links still open, because my method looks for ClickableSpan of any kind.

One thing is given up. The platform method lets a finger drag text that overflows its view, and mine does not pass touches on to that code. A message bubble probably grows with its text, so I expect no visible loss, though a fixed line limit in the layout would be worth checking. Callers that read the text view through getSendText, for example for its text size, are not affected.

A test should bind a message with one link and send touch events to the text view. In edit mode, a press on the link should return false and the span's onClick should never run. In normal mode, press and release on the link should run it exactly once; with performLongClick in between, it should run zero times while promptText is called once. A release beyond the line's right edge, or on a different link, should open nothing. Finally, binding the same view in edit mode and then in normal mode should make the link work again.

@@ -1,16 +1,22 @@
 /*
  * Shows a sent text message in a ThemeTextView with clickable links. Each constructor runs init
  * after the superclass constructor; init widens the text's maximum width for the screen and sets
- * up link handling once. On every bind, bindContent sets touch handling from the chat edit mode
+ * the link colour. On every bind, bindContent sets touch and link handling from the chat edit mode
  * and fills in the spannable text and font size from the presenter.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +30,8 @@
 
     @BindView(R.id.chat_send_content)
     ThemeTextView sendText;
+
+    private final BubbleLinkMovementMethod linkMovementMethod = new BubbleLinkMovementMethod();
 
     public SendTextBubble2(final Context context) {
         super(context);
@@ -59,9 +67,10 @@
         if (!isInEditMode()) {
             adjustMaxWidth();
 
-            sendText.setLinksClickable(true);
+            // Keeps setText from installing the platform's movement method for autoLink text;
+            // bindContent chooses the movement method.
+            sendText.setLinksClickable(false);
             sendText.setHapticFeedbackEnabled(false);
-            sendText.setMovementMethod(LinkMovementMethod.getInstance());
             sendText.setLinkTextColor(getResources().getColor(R.color.link_blue));
         }
 
@@ -87,15 +96,19 @@
     protected void bindContent(final CMessageView message, final ChattingBubbleContract.View chattingView,
                                final ChattingBubbleContract.Presenter presenter) {
         if (chattingView.isEditMode()) {
+            // A movement method gets touches even when the text is not clickable.
+            sendText.setMovementMethod(null);
             sendText.setLongClickable(false);
             sendText.setClickable(false);
             sendText.setThemeForeground(null);
         } else {
-            // setClickable(true) is needed here because only a long-click listener is set, and
-            // that turns long-clicking back on but not clicking.
+            // Setting the movement method after edit mode also makes the text focusable and
+            // clickable again; setClickable(true) only states that explicitly.
+            sendText.setMovementMethod(linkMovementMethod);
             sendText.setClickable(true);
             sendText.setThemeForeground(R.drawable.btn_chat_bubble_send_pressed_overlay);
             sendText.setOnLongClickListener(v -> {
+                linkMovementMethod.cancelPress(sendText);
                 presenter.promptText(message);
                 return true;
             });
@@ -111,4 +124,64 @@
         return sendText;
     }
 
+    /**
+     * Opens a link only when the press and the release both land on it, within its line of text,
+     * and no long press came between. It holds the current press, so each bubble needs its own.
+     */
+    private static class BubbleLinkMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            final ClickableSpan link = findLink(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = link;
+                    if (link == null) {
+                        Selection.removeSelection(buffer);
+                    } else {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean opens = link != null && link == pressedLink;
+                    cancelPress(widget);
+                    if (opens) {
+                        link.onClick(widget);
+                    }
+                    return opens;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress(widget);
+                    break;
+                default:
+                    break;
+            }
+            return pressedLink != null;
+        }
+
+        void cancelPress(final TextView widget) {
+            if (pressedLink != null && widget.getText() instanceof Spannable) {
+                Selection.removeSelection((Spannable) widget.getText());
+            }
+            pressedLink = null;
+        }
+
+        private ClickableSpan findLink(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            final int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
